When the detail screen is rebuilt, for example after the device is rotated or after Android restarts the app's process, the reader loses their place. If they stepped through several articles with prev and next, the screen goes back to the article they first opened from the list. It should reopen the article that was on screen, with the counter and buttons matching it. If the list has become shorter in the meantime, the screen should show the nearest article that still exists instead of failing. This applies equally to News, Event and Hotnews.

Today the activity takes its starting index from the "position" intent extra in onCreate and never stores anything else. The prev and next handlers change the position field, but that field exists only in the running instance. When the activity is destroyed and recreated, for a rotation or a process restart, onCreate runs again with the same intent. It reads the same extra and shows the article the list originally asked for. The user's progress through the list is lost. The type extra survives because it never changes, so only the index needs to be carried over.

The usual way to keep per-screen state across recreation is onSaveInstanceState, together with the Bundle that onCreate already receives as savedInstanceState. I will write position under the key "position" and read it back right after the intent extras are read. The extra's value is the fallback, so a first launch behaves as it does now. I use the same key name as the extra because it holds the same value. The saved Bundle and the intent are separate containers, so the two cannot collide.

I could also keep a static field, or store the index in WorkerUtility. I reject both. A static field does not survive a process restart, which is exactly the case where state is lost most visibly. Pushing the index into the shared worker would tie a per-screen detail to an application-wide object. Other screens might open this same activity for a different type, and they would then see each other's index.

The restored index brings a risk the intent extra does not. The caller computes the extra against the current list, probably the same locale sub-list, so it is valid when the screen opens. A saved index can outlive its list. Each lookup rebuilds the sub-list with getSubListByLocale(mWork.getCurrentLocale()), so if the feed was reloaded or the locale changed before the process came back, the list can be shorter than before. Calling l.get(position) with an index past the end then fails as soon as the screen opens. So restoring the place also means pulling the index back into range before it is used.

That clamp has to run inside the lookup, after the sub-list is built and before get is called. The lookup currently exists three times, in onCreate, in showPrevArticle and in showNextArticle, and each copy has its own News, Event and Hotnews branches. Putting the clamp into nine branches across three copies would be easy to get wrong. So I gather the lookup into a single private method, loadArticle, which each of the three places calls. It keeps the three type branches exactly as they read now, including the Hotnews access through the "link" and "title" keys. Its only addition is one clamp per branch, done by a small static helper that limits the index to the range from 0 to size minus 1.

showPrevArticle and showNextArticle keep their public names and their split of duties. They only move position and call loadArticle, and the caller still calls showDetail afterwards. onCreate sets position from either the extra or the saved Bundle, then calls loadArticle in place of its inline chain. The comment about unknown type strings moves into loadArticle's documentation. An unknown type still matches no branch and leaves mUrl null and mTotal 0, as before.

The clamp does not change normal browsing. showDetail disables prev when position is 0 or less and disables next when position is at least mTotal minus 1. The handlers can therefore only produce indices that are already in range, and the clamp leaves those alone. I am rewriting the comments in those two methods that spoke of having no bound check, because the lookup now keeps the index in range itself. showDetail's button state remains the second line of defence.

One case is not covered. If the sub-list is empty, the helper turns the index into -1 and then 0, and get(0) still fails the way the present code fails for an empty list. Opening an empty list is not something this change addresses. It also does not arise from restoring, because the list was non-empty when the position was saved. The clamp does apply to any starting position, including one from the intent extra. A caller that passed an index past the end would now see the last article rather than a crash. That and a negative index now opening the first article are the only differences a caller could observe, and the task describes the first.

Example one: a News sub-list of 5 items, opened with extra 1, and the user presses next twice. Position becomes 3 and the counter reads "4 / 5". The device is rotated. Today onCreate reads the extra again, position is 1, and the counter reads "2 / 5" with the earlier article loaded. After the change, onSaveInstanceState stores 3 and onCreate reads 3 back from the Bundle. The counter shows "4 / 5", prev and next are both enabled, and the same mUrl loads and is available to share.

Example two: the saved position is 4, but after the process restarts the locale sub-list has only 3 items. With the restore but without the clamp, l.get(4) would fail in onCreate. With the clamp, position becomes 2. The counter reads "3 / 3", and next is disabled because 2 is at least 3 minus 1. shareTitle and mUrl belong to that last article.

The WebView is a separate matter. showDetail still reloads mUrl from the start when the screen is recreated, so if the reader had followed links inside the article, the recreated screen shows the article's own page. I am not saving WebView history. The task is about which article is on screen, and the counter, buttons and share intent are all tied to mUrl anyway. The class header comment says the item is chosen by the intent extras, which will no longer be the whole story, so I extend it to mention the saved position.

A test should cover four things. Recreating the activity after one next press keeps the advanced index and the matching counter text. A first launch with no saved state still honours the extra. A saved index past the end of a shortened list lands on the last item with next disabled. Prev and next at interior positions behave exactly as before, for each of the three types. It is also worth checking that a process-death restore works, and not only a rotation, because recreation on rotation probably depends on the activity not declaring configChanges in the manifest.

@@ -1,6 +1,8 @@
 /*
  * Displays one item of a locale-filtered News, Event or Hotnews list in a WebView, chosen by the
- * "type" and "position" intent extras. Each lookup rebuilds the sub-list from WorkerUtility and
+ * "type" and "position" intent extras. After a rotation or a restarted process, the position saved
+ * on the way down replaces the extra, so the reader stays on the article they had reached. Each
+ * lookup rebuilds the sub-list from WorkerUtility, pulls the position back into it, and
  * refreshes the shared fields mUrl, mTotal and shareTitle. showDetail then reads these to load the
  * page, set the "n / total" counter and enable the prev and next buttons. The prev and next
  * handlers move the position before calling showDetail, and the share button sends the title and
@@ -53,31 +55,13 @@
 		
 		
 			
-		 // Only these three type strings are matched; any other value leaves mUrl null and mTotal
-		 // 0, so showDetail shows "1 / 0" and disables both buttons.
-		 if(type.compareTo("News")==0)
-		 {	  
-			 NewsItemList l = mWork.getNewsItemList().getSubListByLocale(mWork.getCurrentLocale());
-			 mUrl = l.get(position).getUrl(mWork.getCurrentLocale());
-			 mTotal = l.size();
-			 shareTitle = l.get(position).getTitle(mWork.getCurrentLocale());
-		}
-		 else if(type.compareTo("Event")==0)
-		 {	
-			 EventItemList l = mWork.getEventItemList().getSubListByLocale(mWork.getCurrentLocale());
-			 mUrl = l.get(position).getUrl(mWork.getCurrentLocale());
-			 mTotal = l.size();
-			 shareTitle = l.get(position).getTitle(mWork.getCurrentLocale());
-		}
-		 else if(type.compareTo("Hotnews")==0)
+		 // When the screen is rebuilt after a rotation or a restarted process, reopen the article
+		 // the reader had reached with prev and next rather than the one first picked from the list.
+		 if(savedInstanceState != null)
 		 {
-			 NewsletterRSSItemList l = mWork.getNewsletterRSSItemList().getSubListByLocale(mWork.getCurrentLocale());
-			 // Hotnews entries are read by their "link" and "title" keys instead of through a
-			 // locale-aware getter.
-			 mUrl = (String)l.get(position).get("link");
-			 mTotal = l.size();
-			 shareTitle = (String)l.get(position).get("title");
-		}
+			 position = savedInstanceState.getInt("position", position);
+		 }
+		 loadArticle();
 		 currentViewing = (TextView)findViewById(R.id.currentViewingNumber);
 		 
 		 Button back = (Button)findViewById(R.id.backButton);
@@ -135,61 +119,70 @@
 	 */
 	public void showPrevArticle()
 	{
-		// There is no lower bound check here; this relies on showDetail disabling prev whenever
-		// position is 0.
+		// showDetail disables prev whenever position is 0, and the lookup keeps the position
+		// inside the list in any case.
 		position--;
+		loadArticle();
+	}
+	/**
+	 * Rebuilds the locale sub-list for type and refreshes mUrl, mTotal and shareTitle for position.
+	 * A position outside the list is first pulled back to the nearest index, so a place restored
+	 * after the list has shrunk shows the last article instead of failing. Only these three type
+	 * strings are matched; any other value leaves mUrl null and mTotal 0, so with position 0
+	 * showDetail shows "1 / 0" and disables both buttons.
+	 */
+	private void loadArticle()
+	{
 		if(type.compareTo("News")==0)
-		{		 
+		{
 			NewsItemList l = mWork.getNewsItemList().getSubListByLocale(mWork.getCurrentLocale());
+			position = clampPosition(position, l.size());
 			mUrl = l.get(position).getUrl(mWork.getCurrentLocale());
 			mTotal = l.size();
 			shareTitle = l.get(position).getTitle(mWork.getCurrentLocale());
 		}
 		else if(type.compareTo("Event")==0)
-		{		 
+		{
 			EventItemList l = mWork.getEventItemList().getSubListByLocale(mWork.getCurrentLocale());
+			position = clampPosition(position, l.size());
 			mUrl = l.get(position).getUrl(mWork.getCurrentLocale());
 			mTotal = l.size();
 			shareTitle = l.get(position).getTitle(mWork.getCurrentLocale());
 		}
 		else if(type.compareTo("Hotnews")==0)
-		{				
+		{
 			NewsletterRSSItemList l = mWork.getNewsletterRSSItemList().getSubListByLocale(mWork.getCurrentLocale());
-			 mUrl = (String)l.get(position).get("link");				
-			 mTotal = l.size();				
-			 shareTitle = (String)l.get(position).get("title");
-		}
-	}
-	/**
-	 * Advances to the following item and refreshes the same fields; it relies on showDetail
-	 * disabling next at the last index, so position stays below mTotal.
+			position = clampPosition(position, l.size());
+			// Hotnews entries are read by their "link" and "title" keys instead of through a
+			// locale-aware getter.
+			mUrl = (String)l.get(position).get("link");
+			mTotal = l.size();
+			shareTitle = (String)l.get(position).get("title");
+		}
+	}
+	/**
+	 * Limits pos to the range 0 to size - 1; an empty list still yields 0.
+	 */
+	private static int clampPosition(int pos, int size)
+	{
+		if(pos >= size)
+		{
+			pos = size - 1;
+		}
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		return pos;
+	}
+	/**
+	 * Advances to the following item and refreshes the same fields. showDetail disables next at
+	 * the last index, and the lookup keeps position below mTotal in any case.
 	 */
 	public void showNextArticle()
 	{
 		position++;
-		if(type.compareTo("News")==0)
-		{		 
-			NewsItemList l = mWork.getNewsItemList().getSubListByLocale(mWork.getCurrentLocale());
-			mUrl = l.get(position).getUrl(mWork.getCurrentLocale());
-			mTotal = l.size();
-			shareTitle = l.get(position).getTitle(mWork.getCurrentLocale());
-		}
-		else if(type.compareTo("Event")==0)
-		{		 
-			 EventItemList l = mWork.getEventItemList().getSubListByLocale(mWork.getCurrentLocale());
-			 mUrl = l.get(position).getUrl(mWork.getCurrentLocale());
-			 mTotal = l.size();
-			 shareTitle = l.get(position).getTitle(mWork.getCurrentLocale());
-		}
-		else if(type.compareTo("Hotnews")==0)
-		{
-				
-			 NewsletterRSSItemList l = mWork.getNewsletterRSSItemList().getSubListByLocale(mWork.getCurrentLocale());
-			 mUrl = (String)l.get(position).get("link");				
-			 mTotal = l.size();
-			 shareTitle = (String)l.get(position).get("title");
-				
-		}
+		loadArticle();
 	}
 	/**
 	 * Reapplies the zoom, wide-viewport and JavaScript settings, installs a fresh client, loads
@@ -270,6 +263,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which article is on screen so a rebuilt screen reopens it instead of the one
+		// named by the intent extra.
+		outState.putInt("position", position);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen directly and reports the key as handled; other keys get
 		// default handling.
